The category strip test stores effects for a single category holding a single effect, and only one row ever loads. A strip that ignored the row's id and always loaded the first stored category would pass, and so would one that dropped every effect after the first. Cover a strip with two stored categories, listed in a different order from the stored data, one of them holding more than one effect. Each row should load its own effects, complete and in stored order, with nothing carried over from the previous tap. Existing checks must stay as they are.

The existing scenario walks one strip from top to bottom: store, original, a stored category and a server pack. That is a good check of which kind of row fires which callback, and the closing comparison of calls against "selected 1", "loaded 2", "selected 3" pins the order. It is thin on the category row itself, though. The JSON it writes holds one key, "3", and under that key one effect, so there is very little for the adapter to get wrong.

The comment above that JSON says the row whose id is "3" is expected to load the entry. With only one entry in the data, the test cannot tell a lookup by id from a lookup that takes whatever comes first. Both return the contrast rule. The id is the whole link between a row and its effects, so this is the part of the strip I most want a test to hold in place.

Here is the gap with values. Suppose the loader ignores the id and reads the first key. With the present data, {"3": contrast 1.2}, a tap on the category row still produces the contrast rule and the log still says "loaded 2". With data holding "3" and "5", and the row with id "5" placed at position 2, the same faulty loader returns the contrast rule where brightness 0.1 and saturation 1.5 are expected, and the array comparison fails.

The second gap is the length of a category. With one stored effect, a loader that stops after the first item looks correct. With two effects under "5", the expected array is null, "@adjust brightness 0.1", "@adjust saturation 1.5", so a truncated or reordered list shows up. The leading null and the stripped p tags are the shape I carry over from how a loaded category already looks in this test class; I expect the adapter to build longer lists the same way, and the new case is what confirms it.

I put the rows in the reverse order of the keys on purpose. If row 2 were "3" and row 3 were "5", an adapter that mapped the first category row to the first key would pass by luck. Listing "5" before "3" makes position and id disagree, so only a lookup by id satisfies both taps. Tapping the two-effect category first and the one-effect category second also matters: the second array has to be exactly null and the contrast rule, so anything left over from the earlier tap makes it too long or puts the wrong rule in it.

I considered growing the existing scenario by one more category instead. That would shift the server pack to another position and change the closing log, and the test would then mix two questions, which callback fires and which data loads. A separate test keeps the first one's expectations untouched and gives a failure a name that says what broke. I keep the store and original rows at the top of the new strip, because the strip is described as store, original, then categories, and the adapter may depend on those positions.

A second test needs the same list setup: the layout manager, the adapter with its "Effects" name and listener, and the exact 1000 by 5000 measure and layout. Copying that would also copy the explanation of why the layout pass is needed, so I move it into showStrip and call it from both tests. The arguments and dimensions are the same as now, and the comment speaks of all rows instead of four rows, which also holds for the new strip, since it has four rows of its own.

The stored effect object gets the same treatment. It is a long escaped string, and the new test needs three of them that differ only in the rule. effectJson takes the rule and wraps it in the p tags with the same image and thumbnail fields. For "@adjust contrast 1.2" it yields the same text that the first test writes today, so the first test's stored data does not change by a character.

The callback log needs no new handling. JUnit creates a fresh instance of the class for each test method, so calls starts empty in each and the tests do not see one another's entries. Both write under the name "Category", and each writes its own data before building its strip, so neither relies on what the other leaves behind. The new test ends with "loaded 2", "loaded 3", which also shows that neither category tap reports a selection and that the reported position follows the row.

A few comments have to follow. The header speaks as if there were only one test, and the note on the log says the test ends by comparing it, so both need to account for two. I leave the thumbnail array alone: how its slots line up with the effects still has to be checked in the adapter, and guessing at it here would pin down something I have not confirmed. No production code is involved, so the only effect anyone notices is a second test in the class.

@@ -1,10 +1,13 @@
 /*
- * Drives the category strip adapter with four rows: a store entry, an original entry, a category
+ * The first test gives the strip adapter four rows: a store entry, an original entry, a category
  * whose effects are written as JSON beforehand, and a server-pack entry. It taps each row's
  * LinearLayout in order. The listener logs every selection and load into calls, so the final
  * assertion checks both which callbacks fired and their order. Row 0 opens CategoryActivity for a
  * result, row 1 reports a selection, row 2 loads effects, and row 3 reports a selection and opens
  * StickerDetailsActivity.
+ *
+ * The second test stores two categories and lists them in the reverse of their stored order. Each
+ * row must load the effects kept under its own id, all of them and in stored order.
  */
 package com.beltetec.photoeditorstorymaker.adapters;
 
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetLoaderTest {
     /**
-     * Callback log in arrival order; the test ends by comparing it as a whole.
+     * Callback log in arrival order; each test ends by comparing it as a whole.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -71,8 +74,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Stores one effect under the key "3" with the name "Category". The row whose id is "3" is
         // expected to load this entry.
-        AssetJsonReader.writeJson(activity, "{\"3\":[{\"effectString\":\"<p>@adjust contrast 1.2</p>\",\"effectImageAddress\":\"no\","
-                + "\"thumbnailImageAddress\":\"file:///android_asset/effects/beautify/e_4.png\"}]}", "Category");
+        AssetJsonReader.writeJson(activity, "{\"3\":[" + effectJson("@adjust contrast 1.2") + "]}", "Category");
         ArrayList<CategoryItem> categories = new ArrayList<>();
         categories.add(new CategoryItem("store", Uri.parse("file:///android_asset/x.png"), "store"));
         categories.add(new CategoryItem("original", Uri.parse("file:///android_asset/x.png"), "original"));
@@ -80,15 +82,7 @@
         // Nothing is expected to answer at this address; the row is tested only for what its tap
         // does.
         categories.add(new CategoryItem("Server pack", Uri.parse("http://127.0.0.1:1/t.png"), "77"));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AssetLoader(activity, list, categories, "Effects", null, listener));
-        // An exact 1000x5000 measure and layout gives room for all four rows, so
-        // findViewHolderForAdapterPosition returns a holder for each; without a layout pass it
-        // returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = showStrip(activity, categories);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LinearLayout).performClick();
         Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -115,4 +109,47 @@
         assertEquals("Effects", details.getStringExtra("categpry"));
         assertEquals(List.of("selected 1", "loaded 2", "selected 3"), calls);
     }
+
+    @Test
+    public void eachCategoryRowLoadsTheEffectsStoredUnderItsOwnId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AssetJsonReader.writeJson(activity, "{\"3\":[" + effectJson("@adjust contrast 1.2") + "],"
+                + "\"5\":[" + effectJson("@adjust brightness 0.1") + ","
+                + effectJson("@adjust saturation 1.5") + "]}", "Category");
+        ArrayList<CategoryItem> categories = new ArrayList<>();
+        categories.add(new CategoryItem("store", Uri.parse("file:///android_asset/x.png"), "store"));
+        categories.add(new CategoryItem("original", Uri.parse("file:///android_asset/x.png"), "original"));
+        // "5" comes before "3" here, so a lookup by row order instead of by id loads the wrong one.
+        categories.add(new CategoryItem("Light", Uri.parse("file:///android_asset/x.png"), "5"));
+        categories.add(new CategoryItem("Beautify", Uri.parse("file:///android_asset/x.png"), "3"));
+        RecyclerView list = showStrip(activity, categories);
+
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.LinearLayout).performClick();
+        assertArrayEquals(new String[]{null, "@adjust brightness 0.1", "@adjust saturation 1.5"}, loadedEffects);
+
+        // The shorter category comes second, so anything left over from the first would show.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.LinearLayout).performClick();
+        assertArrayEquals(new String[]{null, "@adjust contrast 1.2"}, loadedEffects);
+        assertEquals(List.of("loaded 2", "loaded 3"), calls);
+    }
+
+    /** Builds the strip for the Effects tool and lays it out so that every row can be tapped. */
+    private RecyclerView showStrip(Activity activity, ArrayList<CategoryItem> categories) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AssetLoader(activity, list, categories, "Effects", null, listener));
+        // An exact 1000x5000 measure and layout gives room for all rows, so
+        // findViewHolderForAdapterPosition returns a holder for each; without a layout pass it
+        // returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    /** One stored effect, with its rule wrapped in the <p> tags that the adapter strips. */
+    private static String effectJson(String rule) {
+        return "{\"effectString\":\"<p>" + rule + "</p>\",\"effectImageAddress\":\"no\","
+                + "\"thumbnailImageAddress\":\"file:///android_asset/effects/beautify/e_4.png\"}";
+    }
 }
